The result dialog spells out its exit sequence separately for the close button and for the end of the countdown, so the two could drift apart if one is altered. Have the sequence defined once, with both ways out behaving exactly as now.

There are two ways out of this dialog, and each carries its own copy of the same sequence. The click listener on R.id.close calls dismissDialog() and then activity?.finish(). The countdown callback does the same pair when totalTime == 0. Nothing ties the copies together, so someone who later changes how the page is left can easily touch the button and forget the timer, or the reverse. The user would then end up in a different state depending on whether they tapped or waited.

I put the pair into one private method, closeWithHost(), and call it from both places. Another option is to have the timer trigger a click on the close button, but that makes the countdown depend on a view and its listener just to reach two calls. Folding the finish into dismissDialog() is also wrong: that method is not specific to this exit, and its name promises only that the dialog goes away. A private method keeps the constructor and everything else callers use as it is, so RealexamAnswerActivity can go on building the dialog from its two counts and showing it.

The order inside the method matters. The dialog is dismissed first and activity is read afterwards, with the safe call kept, so a missing activity still means the finish is skipped. With totalTime at 1, the present callback skips the closing branch, and the new condition skips it too. With totalTime at 0, the present callback dismisses and then finishes, and the new one does the same through closeWithHost(). A tap makes those two calls in that order before and after, whatever totalTime holds.

A test should pin both routes: tapping R.id.close leaves the dialog dismissed and the host activity finishing, and so does letting the countdown reach zero. It is also worth checking that the activity is not finishing while totalTime is still 1.

@@ -30,10 +30,7 @@
 
     override fun initView(view: View) {
 
-        getView()!!.findViewById<TextView>(R.id.close).setOnClickListener {
-            dismissDialog()
-            activity?.finish()
-        }
+        getView()!!.findViewById<TextView>(R.id.close).setOnClickListener { closeWithHost() }
 
         // The score starts as the count of correct answers and is doubled when the course is
         // "kemu4". For example, 46 correct there gives 92 and the passing message, while 46
@@ -61,13 +58,14 @@
                     .append(totalTime.toString() + "秒").setForegroundColor(Color.RED)
                     .append("后自动关闭，回到考试主界面").create()
 
-                if (totalTime == 0) {
-                    dismissDialog()
+                if (totalTime == 0) closeWithHost()
+            }
+    }
 
-                    activity?.finish()
-                }
-
-            }
+    // The single way out of the result page, used by the close button and by the countdown.
+    private fun closeWithHost() {
+        dismissDialog()
+        activity?.finish()
     }
 
     override fun onDestroy() {
